When a vendor changes the keyword, status filter or date range while transactions are still loading, the slower answer to the old search can arrive last and reach the screen as if it were current. Once a newer search has started on the same activity for the same store and type, the older one should no longer be passed to the listener, resent or reported as an error. Its loading dialog must still close. Pages of one search, and requests for another store or type, must behave as they do today.

GetTransectionsApiCallback is given everything that describes one request: startdate, endtdate, storeid, type, statusfilter, page and keyword. When a response arrives, onResponse hides the loading dialog and passes the body on without asking whether those filters are still the ones the vendor wants. Network answers do not have to arrive in the order in which the requests went out, so the listener simply receives whichever answer comes last. The failure path has the same gap: a failed old search is resent if its conditions hold, and that resend can produce an outdated answer even later.

Take a vendor who searches for "ri" and then "rice", both with page 1 and otherwise equal filters. If the "rice" answer comes back first and the "ri" answer second, the present code calls the listener twice, and the last body it gets belongs to "ri". With the new code, the callback for "rice" becomes the latest search as soon as it is constructed, so the "ri" answer only hides its dialog and stops there. This holds in either arrival order, so the listener no longer gets the "ri" body briefly before the "rice" one either.

The page number must not count as part of the search. Pages 1 and 2 for "rice" may well be in flight together, and the list needs both, so Search holds only the two dates, the status filter and the keyword. A callback whose values equal the latest Search takes over that same instance, and isSuperseded compares by identity. Identity matters when the vendor goes from "ri" to "rice" and back to "ri": the first and third requests have equal values, but the first one belongs to a search that has been replaced, and its answer should be dropped. Comparing values alone would let it through.

The scope of "newer" needs care, because one global latest search would let unrelated lists silence each other. I keep the record per activity and, within that, per pair of storeid and type, since one screen may load several types side by side. The listener would be a tempting key, but callers probably create a new listener object for each request, and then no search would ever replace another. Cancelling the older call is not an option here either, because this class only gets hold of a Call when it has already finished.

On failure, the check has to come before the network test. Suppose "ri" fails with the message "timeout", retried is false and the network is up: today it is resent. If that still happened after "rice" had started, the new callback for "ri" would register itself as the latest search, and the wanted "rice" answer would be dropped. Returning early prevents this and also avoids an error message about a search nobody is waiting for. A resend of the current search has equal filters, so it joins the existing Search and is delivered normally.

The shared map must not keep finished activities alive, so it is a WeakHashMap keyed by activity, and its values contain only strings. It is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the callbacks are probably constructed there too, which still has to be checked in Services.

Tests should construct two callbacks with different keywords and check that only the second reaches the listener, while both hide their dialogs. They should also cover two pages of one search, the return to an earlier keyword, two types on one activity, and a superseded failure that causes neither a resend nor a message. One consequence is worth knowing: if the newer search then fails as well, the older result does not come back as a substitute.

@@ -4,6 +4,10 @@
  * dialog. Because it takes an Activity rather than a Context, the toast and the error dialog shown
  * on failure use that activity directly. A failure while a network is present leads to one resend
  * through Services.gettransectionsapi with the same page and filters.
+ *
+ * Once a search with other dates, status filter or keyword has started on the same activity for
+ * the same store and type, the older search only hides its dialog. Its answer is not forwarded,
+ * and its failure is neither resent nor shown.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -17,13 +21,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 import utils.CheckValidations
+import java.util.WeakHashMap
 
 class GetTransectionsApiCallback(private val loading: Loading,private val getResponseCallback: GetResponseCallback?,
     private val activity: Activity,private val token:String,private val startdate:String,private val endtdate:String,private val storeid:String,
     private val type:String,private val statusfilter:String,private val page:Int,private val keyword:String,
     private val retried:Boolean = false) : Callback<AllTransectionsmodel> {
+
+    // The filters that decide which list is shown. The page is left out on purpose, because all
+    // pages of one search belong together.
+    private data class Search(val startdate: String, val enddate: String, val statusfilter: String, val keyword: String)
+
+    private companion object {
+        // Latest search of each activity, by store and type. Weak keys let finished activities go.
+        val latestsearches = WeakHashMap<Activity, MutableMap<Pair<String, String>, Search>>()
+    }
+
+    private val listkey = Pair(storeid, type)
+    private val search = startOrJoinSearch()
+
+    // Further pages and the resend share the instance of the running search. Other filters start
+    // a new search, which replaces the previous one.
+    private fun startOrJoinSearch(): Search {
+        val searches = latestsearches.getOrPut(activity) { HashMap() }
+        val requested = Search(startdate, endtdate, statusfilter, keyword)
+        val latest = searches[listkey]
+        if (latest != null && latest == requested) {
+            return latest
+        }
+        searches[listkey] = requested
+        return requested
+    }
+
+    // Compares identity, so that filters entered again after another search count as a new one.
+    private fun isSuperseded(): Boolean {
+        return latestsearches[activity]?.get(listkey) !== search
+    }
+
     override fun onResponse(call: Call<AllTransectionsmodel>, response: Response<AllTransectionsmodel>) {
         loading.hideDialog()
+        if (isSuperseded()) {
+            return
+        }
         // Both branches forward body(), so a failed status reaches the listener as null rather
         // than as an error. The !! makes a null listener throw.
         if (response.body() != null && response.isSuccessful) {
@@ -38,6 +77,11 @@
 
         // The throwable itself is not logged here, only the cancel state.
         Log.e("TAG", "onFailure: " + call.isCanceled)
+
+        // Resending a superseded search would make it the latest one again.
+        if (isSuperseded()) {
+            return
+        }
 
         // Resends once when the network is up and the failure has a message. Otherwise a toast or
         // the no-internet error is shown once.
